A remote developer message is marked as seen before it has been posted. If the system rejects it with a SecurityException, or notifications are switched off for the app, the user never sees it, and every later check skips it because its id is already stored. Only messages that were really handed over to the system should count as seen. One that could not be posted should be tried again on each following check until it is posted or its validity ends. Expired messages should still be recorded without being shown. Otherwise important announcements are lost silently.

The stored id is this handler's memory of what the user has already been shown. The description at the top says that a message whose id equals the last stored one is dropped, so writing that id is a promise that nothing more needs to happen for this message. The question is whether the promise is true at the moment it is made.

At present it is not. In displayRemoteNotification the call to setLastRemoteNotificationId comes before mgr.notify, and the comment beside it says outright that the id is recorded even when posting fails with a SecurityException. The catch block then only writes an error to the log. Nothing takes the id back, so the failure is final although it may have been temporary.

There is a second, quieter way to lose a message. When notifications are switched off for the app, notify does not throw; the system simply discards what it is given. The present lines cannot tell that apart from success, so the id is stored here too. On recent Android versions this is an ordinary state, because an app has to be granted the notification permission at runtime. The handler is constructed in the init and login activities, so a check probably often runs before the user has answered that question.

Take a stored id of 6 and the content "id=7|title=Hello|message=Update now", assuming title and message are the bare keys that getTitle(null) and getMessage(null) read. With notifications switched off, the present code writes 7, calls notify, and nothing appears. The user then allows notifications, the same content arrives again, 7 equals the stored 7, and the message is dropped. With the new lines the first pass finds notifications disabled and leaves 6 in place. The next pass compares 7 with 6, goes on, posts the message and only then stores 7.

The SecurityException case runs the same way. Today 7 is stored, the exception is logged, and the message is gone. Afterwards the exception is logged with the same text, the method reports false, and 6 stays, so the following check makes another attempt. If the device rejects the call every time, the error is logged once per check, which I find acceptable, since it describes something that is still wrong.

The smallest repair would be to move the store call below notify inside the try block. That covers the exception but not the silent drop, so a check of areNotificationsEnabled is needed as well. I also prefer that displayRemoteNotification answers whether it posted anything, and that handleMessage does the storing. handleMessage already stores the id for expired messages, so both decisions about what counts as seen end up next to each other and use the same prefs object and the same notificationId.

Another option is to keep storing first and write the previous id back on failure. That needs the old value carried around, and it leaves a wrong value behind if the process dies between the two writes. Storing after the post fails in the gentler direction: if the process dies in between, the message may be posted a second time. The notification id is fixed, so the repeat replaces the first one if it is still showing instead of adding another entry.

Posting itself goes into a small method of its own, postNotification, which holds the enabled check, the call to notify and the catch. All three outcomes become one boolean there, and the method that picks texts and builds the notification only passes the answer on. The two early exits for a missing title or text now return false. They store no id today and still do not, so incomplete content is treated as before. The same holds for the guard against build giving null.

Retrying needs an end, and the validity date provides one. A message that could not be posted and has since run out reaches the expiry branch, which stores its id without showing it. That branch keeps its behaviour, and I only extend its comment, because ending the retries is now part of what it does. A message without a validity date is retried for as long as it is delivered and cannot be posted. The cost is building one notification per check, which is small.

Two limits are worth knowing. areNotificationsEnabled answers for the app as a whole, so a user who blocks only the developer message channel still has the id stored; I read that as a deliberate refusal of these messages and leave it alone. Also, only SecurityException is caught, as now. Any other runtime exception from notify still propagates, but the id is then no longer stored beforehand, so the same fault would recur on the next check. Such an exception would point to a programming mistake such as a missing icon, which should be fixed and not hidden by skipping the message.

For callers nothing changes in the interface. The constructor keeps its arguments, handleMessage keeps its signature, and the altered method is private. When notifications are enabled and the post succeeds, the same id is stored as before, only a moment later. The description at the top and the comment about the early store both state the old order, so they have to be corrected along with the code.

A test should pin down the stored id together with what was posted. With notifications disabled, a message with id 7 must leave the stored 6 untouched; after enabling them, the same message must be posted once and 7 stored, and a third delivery must post nothing. A variant where notify throws a SecurityException should also leave 6 in place. Finally, an expired message with id 7 must store 7 without posting, even while notifications are disabled, because that is what stops the retries.

@@ -4,8 +4,10 @@
  * and drops it when the id is missing or not positive, or equals the last stored id. An expired
  * notification has its id stored without being shown, and any other one is passed to
  * displayRemoteNotification, which picks localized texts and a link, builds the notification and
- * stores its id before posting it. Because the id is stored in both cases, a later message with
- * the same content stops at the id check.
+ * reports whether it could be posted. Only then is its id stored, so a later message with the same
+ * content stops at the id check once the notification was posted or has expired. A notification
+ * that could not be posted, because notifications are switched off for the app or the system
+ * rejected it, keeps its id unrecorded and is tried again with the next message.
  */
 package org.calnenia.android.common.net;
 
@@ -80,22 +82,24 @@
      * 
      * @param notification
      *            notification
-     */
-    private void displayRemoteNotification(final RemoteNotification notification) {
+     * @return true if the notification was posted, false if it is incomplete or could not be
+     *         posted
+     */
+    private boolean displayRemoteNotification(final RemoteNotification notification) {
         // Title and text each try the locale key first and then the bare key; if either is still
-        // missing, nothing is shown and no id is stored.
+        // missing, nothing is shown and the caller stores no id.
         String title = notification.getTitle(this.localeAcronym);
         if (title == null) {
             title = notification.getTitle(null);
             if (title == null) {
-                return;
+                return false;
             }
         }
         String text = notification.getMessage(this.localeAcronym);
         if (text == null) {
             text = notification.getMessage(null);
             if (text == null) {
-                return;
+                return false;
             }
         }
         // The link tries the locale key, then a key suffixed with the current app store's XML
@@ -137,18 +141,36 @@
         style.setBigContentTitle(title);
         style.bigText(text);
         Notification androidNotification = style.build();
-        if (androidNotification != null) {
-            // The id is stored before notify is called, so it is recorded even when posting fails
-            // with a SecurityException.
-            this.appContext.getCommonPreferences(this.context).setLastRemoteNotificationId(this.context, notification.getId());
-            final NotificationManagerCompat mgr = NotificationManagerCompat.from(this.context);
-            try {
-                // A fixed notification id is used, so a newer remote notification replaces an
-                // earlier one that is still showing.
-                mgr.notify(AndroidCommonNotificationIds.REMOTE_NOTIFICATION, androidNotification);
-            } catch (SecurityException se) {
-                Log.e(TAG, "Failed to send notification. This is a known Android bug, sigh.", se);
-            }
+        if (androidNotification == null) {
+            return false;
+        }
+        return postNotification(androidNotification);
+    }
+
+    /**
+     * Hands a notification over to the system.
+     *
+     * @param androidNotification
+     *            notification to post
+     * @return true if the notification was handed over, false if notifications are switched off
+     *         for the app or the system rejected it
+     */
+    private boolean postNotification(final Notification androidNotification) {
+        final NotificationManagerCompat mgr = NotificationManagerCompat.from(this.context);
+        // While notifications are switched off for the app, notify drops the notification without
+        // throwing anything, so this state has to be checked before the call.
+        if (!mgr.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications are disabled, remote notification was not posted.");
+            return false;
+        }
+        try {
+            // A fixed notification id is used, so a newer remote notification replaces an
+            // earlier one that is still showing.
+            mgr.notify(AndroidCommonNotificationIds.REMOTE_NOTIFICATION, androidNotification);
+            return true;
+        } catch (SecurityException se) {
+            Log.e(TAG, "Failed to send notification. This is a known Android bug, sigh.", se);
+            return false;
         }
     }
 
@@ -235,15 +257,19 @@
         // Check date
         final Date validityDate = notification.getValidityDate();
         // A null validity date means no expiry. An expired notification is not shown, and its id
-        // is stored so that it is skipped at the id check from then on.
+        // is stored so that it is skipped at the id check from then on. This also ends the
+        // retries for a notification that could not be posted while it was valid.
         if (validityDate != null && !validityDate.after(new Date())) {
             // Out of featured time
             prefs.setLastRemoteNotificationId(this.context, notificationId);
             return;
         }
 
-        // Show the notification
-        displayRemoteNotification(notification);
+        // Show the notification and remember its id only after it was posted. Otherwise the last
+        // id stays as it is, and the next message with this content tries again.
+        if (displayRemoteNotification(notification)) {
+            prefs.setLastRemoteNotificationId(this.context, notificationId);
+        }
     }
 
 }
